Changing the e-mail address takes more taps than it should. When the screen moves from the address to the code sent to it, only the visible views change, so the user has to tap the code field before typing. The same happens on opening the screen and on going back to the address. The keyboard's Done key does not save the address either.

The field of the current step should be ready for typing as soon as that step appears, and Done should act like Save. Redraws within a step must not reopen a dismissed keyboard, and leaving the screen should close it.

render switches steps purely by setting isVisible on emailInput, saveButton, verificationCode and resendButton. Nothing there asks for focus or for the keyboard. When emailInput is hidden while the user is still in it, the framework takes focus away from it, and verificationCode appears without receiving focus. The digits-only input type set in onViewCreated therefore helps only after the user has tapped the code field. The cause is that the screen treats a step change as a change of visibility, while for the user it is also a change of the place where typing goes.

The difficulty is that render runs for every State, not only for a step change. Typing dispatches UpdateEmail, so a single address probably causes many redraws. If render requested focus and the keyboard each time, a keyboard that the user had dismissed would return on the next redraw. I need to tell a step change from a redraw of the same step, so the fragment has to remember which step it last showed. A nullable Boolean, shownCodeStep, is enough: null means that the current view has shown neither step yet.

I considered having the view model post a one-time event for this, in the way closeEvent already works. That would make the view model responsible for something that belongs to the view, and it would go wrong when the view is recreated: the event would already be consumed, while the new view would still need focus. Comparing codeStep with what this view has shown handles both cases and stays inside the fragment.

Because a fragment instance can outlive its view, shownCodeStep must go back to null for each new view. I do that at the start of onViewCreated, ahead of the super call, because the base class may already render from there. If the reset came after super, it could erase the record of a step that had just been shown, and the next redraw would request focus a second time.

Take a user who types "a@b" and saves, so that the step becomes the code step. Under the present lines, emailInput and saveButton disappear, verificationCode and resendButton appear, and no field is asked to take focus. Under the new lines, shownCodeStep is false and codeStep is true, so the two differ. The fragment stores true and asks verificationCode for focus and the keyboard. Now take the redraws while "a@b" is being typed: shownCodeStep is already false and codeStep is false, so the condition fails and neither focus nor the keyboard is touched.

The focus request has to wait for layout, because the field has only just become visible. Posting it on the field does that, and on the first render it also waits until the view is attached. The step can change again before the posted block runs, so the block checks that the field is still visible before it requests focus. The code field may be a composite view that passes focus to a child, and the keyboard opens only for the view that really has focus. For that reason I give showSoftInput the result of findFocus and fall back to the field itself. It still has to be checked on a device that verificationCode accepts focus this way. If requestFocus returns false, the keyboard is simply not requested.

For the Done key, I set IME_ACTION_DONE on emailInput and dispatch the same Save message as saveButton. The button is disabled while a request runs, so the listener checks saveButton.isEnabled and does not offer a way around that state. It returns true for Done, which stops the default handling from closing the keyboard. That suits an address that needs correcting, and a successful save moves the keyboard to the code field anyway. For any other action the listener returns false, so the default handling stays. The keyboard shows Done only if the field is single-line, which an address field probably is.

A screen that opens the keyboard should also close it. When render handles closeEvent, it now hides the keyboard through the window token of the root view before it calls exit on the router. Otherwise the keyboard could stay open over the account details underneath. The call sits inside the existing getContentIfNotHandled block, so it runs once per close event, just as the exit does.

Nothing changes for the rest of the program. The account details flow still creates EditEmailFragment without arguments, and an existing test opens it from the e-mail row and waits for it to disappear. The messages and the visibility of each view are as before. The comment at the top of the file says that render switches steps by visibility alone, which stops being true, so it has to describe focus, the Done key and the closing of the keyboard.

A test should check that emailInput has focus after opening and that focus is inside verificationCode once the code step appears. It should also check that Done on a filled address leads to the code step just as saveButton does, and that Done dispatches nothing while saveButton is disabled. The most valuable case is the redraw: clear focus within a step, render another State of the same step, and confirm that focus does not come back. Recreating the view in the code step should focus the code field again.

@@ -1,15 +1,20 @@
 /*
  * Binds the e-mail change layout to EditEmail messages and redraws it from each State. Typing
- * dispatches UpdateEmail, the three buttons dispatch Save, Close and ResendCode, and a finished
- * code dispatches DidEnterCode. render switches between the address step and the code step by
- * visibility alone. When the view model posts closeEvent, render exits through the router bound
- * under FlowNavigation.
+ * dispatches UpdateEmail, the three buttons dispatch Save, Close and ResendCode, the keyboard's
+ * Done key on the address dispatches Save too, and a finished code dispatches DidEnterCode.
+ * render switches between the address step and the code step by visibility, and on each switch
+ * moves focus and the keyboard to the field of the new step. When the view model posts
+ * closeEvent, render closes the keyboard and exits through the router bound under
+ * FlowNavigation.
  */
 package com.privovik.squire.screens.account.edit_email
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,12 @@
 class EditEmailFragment : EffektFragment<EditEmail.State, EditEmail.Msg, EditEmail.Deps>(R.layout.fragment_edit_email) {
 
     val binding by viewBindingFragment(FragmentEditEmailBinding::bind)
+
+    /**
+     * Whether the step on screen is the code step, or null while the current view has shown
+     * neither step. Lets render tell a step change from a redraw of the same step.
+     */
+    private var shownCodeStep: Boolean? = null
 
     /**
      * Created lazily without locking; ViewModelProvider returns the same instance while this
@@ -46,6 +57,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has shown no step yet. Reset before super, which may already render into it.
+        shownCodeStep = null
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             saveButton.setOnClickListener { dispatch(EditEmail.Msg.Save) }
@@ -54,6 +67,14 @@
             // Fires on every change to the text, including a setText from render, so render must
             // not write back text that is already shown.
             emailInput.doAfterTextChanged { dispatch(EditEmail.Msg.UpdateEmail(it.toString())) }
+            // Done acts as the save button and obeys its disabled state. Returning true keeps the
+            // keyboard open, so an address that needs correcting can be edited at once.
+            emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            emailInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && saveButton.isEnabled) dispatch(EditEmail.Msg.Save)
+                isDone
+            }
             // Gives the code field a digits-only keyboard.
             verificationCode.setInputType(InputType.TYPE_CLASS_NUMBER)
             // Receives the whole code once the field reports it complete, not each digit.
@@ -76,6 +97,12 @@
             saveButton.isVisible = !codeStep
             verificationCode.isVisible = codeStep
             resendButton.isVisible = codeStep
+            // Only on a step change: a redraw of the same step must leave focus alone and must not
+            // reopen a keyboard that the user has dismissed.
+            if (shownCodeStep != codeStep) {
+                shownCodeStep = codeStep
+                focusWithKeyboard(if (codeStep) verificationCode else emailInput)
+            }
             // Save stays visible but disabled while a request runs, and the view model also drops
             // Save in that case.
             saveButton.isEnabled = !state.isLoading
@@ -85,7 +112,27 @@
         state.closeEvent?.getContentIfNotHandled()?.let {
             // getContentIfNotHandled yields the close event once, so redrawing the same State does
             // not exit a second time.
+            putKeyboardAway()
             scope.getInstance(Router::class.java, FlowNavigation::class.java.canonicalName).exit()
         }
     }
+
+    /** Focuses [field] and opens the keyboard for it, after the layout pass that makes it visible. */
+    private fun focusWithKeyboard(field: View) {
+        field.post {
+            // The step may have changed again before this runs.
+            if (field.isVisible && field.requestFocus()) {
+                // The field may pass focus to a child, and the keyboard opens only for the view
+                // that has focus.
+                field.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(field.findFocus() ?: field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the keyboard, so that it does not stay open over the screen underneath. */
+    private fun putKeyboardAway() {
+        val root = binding.root
+        root.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
